A FHIR ChargeItem may give its occurrence in one type only, yet decoding never checks this. JSON that carries both occurrenceDateTime and occurrencePeriod is handed on as if it were valid, so one of two contradictory billing dates can vanish unnoticed. Such input should fail to decode with a serialization error that names the conflicting keys. An underscore-prefixed companion such as _occurrenceDateTime belongs to the same type as its plain key, but conflicts with a different type. Keys holding JSON null count as absent. Input with one occurrence type or none, and all encoding, should behave as today.

The decoding path strips resourceType from the object, passes the rest to FhirJsonTransformer.unflatten along with multiChoiceProperties, decodes the surrogate and calls toModel. The list holds a single name, occurrence, which in FHIR is a choice element: the JSON key carries the type as a suffix, and only one type may be present. Nothing in these steps counts how many suffixed keys arrived. The serializer knows which property is a choice but never uses that knowledge to ask whether the choice was respected.

Take an object with occurrenceDateTime set to "2024-03-01" and occurrencePeriod set to an object with a start of "2024-04-01". Today both keys go straight into unflatten. I expect the model holds a single occurrence value, so toModel probably keeps one and drops the other, though that still has to be checked. Whatever it does, this serializer raises no objection of its own. With the check in place, the same object stops before unflatten with a SerializationException whose message is "ChargeItem.occurrence[x] allows only one type, but found: occurrenceDateTime, occurrencePeriod". For a charge record I prefer that to a silent pick between two dates.

The check belongs before unflatten, because at that point the keys are still the flat ones the sender wrote, and the message can quote them. Checking later, on the unflattened object or the surrogate, would tie the rule to a nested shape that another class decides. By the time the model exists, a second value has probably gone. I also leave the transformer alone: it is probably shared with other resources, and making it stricter there would change behaviour well beyond ChargeItem. ChargeItem names this serializer in its Serializable annotation, so ordinary decoding of the class goes through this path and gets the rule without callers doing anything.

To recognise a choice key I do not want to hard-code the permitted types, since that would repeat what the surrogate presumably already knows. A key counts when it starts with the property name and the next character is an uppercase letter. So occurrencePeriod counts, while a bare occurrence does not. The consequence is that an invented key such as occurrenceFoo beside occurrencePeriod is also refused, even if the caller's Json settings would have ignored unknown keys. I accept that, because the object still claims two types for one element.

FHIR puts the id and extensions of a primitive under an underscore key, so occurrenceDateTime together with _occurrenceDateTime is one type and perfectly legal. Removing the leading underscore and then taking distinct names reduces that pair to a single entry, and decoding carries on to unflatten as before. By the same rule _occurrenceDateTime next to occurrencePeriod gives two names and is rejected, which is right, because the extension describes a type the object does not otherwise use.

JSON null needs care. A producer that writes absent properties explicitly might send occurrenceDateTime as null beside a real occurrencePeriod. Only one of those states anything, so I leave null entries out of the count; otherwise I would break input that may well decode today. The null itself stays in the object and reaches unflatten exactly as now. For the failure I use SerializationException rather than error, because the fault lies in the data and not in the format the caller chose. The encoding path gets no check, since it starts from a model value and not from text that someone else wrote.

Tests should pin the conflicting pair and its message, including the order of the keys, which follows the input. They should also show that a lone occurrencePeriod, a primitive with its underscore companion, a null beside a real value, and an object with no occurrence at all still decode to the same model as before. One more case should cover the underscore key of one type beside another type, since that is the conflict most easily missed. The header comment describes the decoding steps, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Converts ChargeItem to and from JSON only, through ChargeItemSurrogate, and reshapes the JSON
- * object with FhirJsonTransformer on both sides. Decoding removes resourceType, calls unflatten,
- * decodes the surrogate and calls toModel. Encoding calls fromModel, encodes the surrogate to a
- * JSON object, calls flatten and writes the result.
+ * object with FhirJsonTransformer on both sides. Decoding removes resourceType, rejects an object
+ * that gives occurrence in more than one type, calls unflatten, decodes the surrogate and calls
+ * toModel. Encoding calls fromModel, encodes the surrogate to a JSON object, calls flatten and
+ * writes the result.
  */
 package dev.ohs.fhir.model.r5.serializers
 
@@ -10,11 +11,13 @@
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.ChargeItemSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -25,7 +28,7 @@
 
   /**
    * unflatten and flatten both receive this one list, so both directions work on the same property
-   * names.
+   * names. Decoding also checks that each of them comes in one type only.
    */
   private val multiChoiceProperties = listOf("occurrence")
   
@@ -44,6 +47,8 @@
       // Remove resourceType
       remove("resourceType")
     }.let { JsonObject(it) }
+    // The check reads the flat keys as they were sent, so it has to run before unflatten.
+    checkSingleChoices(jsonObject)
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(jsonObject, multiChoiceProperties)
     // Decoding through decoder.json keeps the caller's Json settings for the nested surrogate.
     val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
@@ -60,4 +65,25 @@
     val flattenedJsonObject = FhirJsonTransformer.flatten(jsonObject, multiChoiceProperties)
     encoder.encodeJsonElement(flattenedJsonObject)
   }
+
+  /** True if [key] is [property] followed by a type name, as in occurrencePeriod. */
+  private fun isChoiceOf(property: String, key: String): Boolean =
+    key.startsWith(property) && key.getOrNull(property.length)?.isUpperCase() == true
+
+  /**
+   * Throws SerializationException if [jsonObject] gives a multi-choice property in more than one
+   * type. A primitive and its underscore companion, such as occurrenceDateTime and
+   * _occurrenceDateTime, count as one type. Keys that hold JSON null count as absent.
+   */
+  private fun checkSingleChoices(jsonObject: JsonObject) {
+    val presentKeys = jsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }
+    for (property in multiChoiceProperties) {
+      val choices = presentKeys.filter { isChoiceOf(property, it) }.distinct()
+      if (choices.size > 1) {
+        throw SerializationException(
+          "ChargeItem.${property}[x] allows only one type, but found: ${choices.joinToString()}"
+        )
+      }
+    }
+  }
 }
